The similar-image search only accepts one flat list and compares every image with every later one. When a few pictures are added to a large library that has already been scanned, the caller must pass the whole library again, and every pair of old pictures is walked once more. That work grows with the square of the library size and can use up the match limit on old pairs. Please support scanning a batch of new images against those scanned earlier, without visiting old-with-old pairs or matching an image with its own earlier record. Full-list scans must behave as today.

Today findSimilarPairs takes a single list called images. The outer loop picks image1 at index i, and the inner loop runs j from i + 1 until images.size, so each index pair is visited once. That is the right walk for a first scan, where nothing has been compared yet. It is the wrong walk for a later scan, because the function has no way to learn which entries are new and which have already been compared with each other.

The numbers show how large the waste becomes. With 1000 images scanned earlier and 10 new ones, a caller has to pass 1010 entries, and the loops visit 1010 * 1009 / 2 = 509545 pairs. Of these, 499500 are pairs of two old images. Only 10045 pairs involve a new image: 45 inside the batch and 10000 between the batch and the library. About 98 percent of the visits therefore cannot tell the caller anything new.

The shared processedPairs set helps with duplicates but not with the walk. Its parameter documentation calls it a deduplication cache, and the pairKey is built inside the inner loop, after image2 has been fetched. Even if the caller keeps the set between scans, each old pair still costs an iteration and the construction of a string key. The caller also has to hold one key for every old pair, which is 499500 strings in the example above.

If the caller starts with a fresh set instead, the result is worse than slow. Old pairs are then compared again and old matches are appended to matches again. Because the maxMatches check at the top of the inner loop counts everything in that list, old matches that come first can fill the limit before a new image is reached. The function then returns true without having looked at the pictures the scan was meant for.

What I want is a second entry point that takes the new images and the known images as two lists. It should compare the new images with each other and with every known image, and nothing else. I call it findSimilarPairsForNewImages, and I give it the same remaining parameters in the same order as findSimilarPairs, so that the limit, the callback and the pHash map are used the same way in both kinds of scan.

The simplest alternative is to add a defaulted knownImages parameter to findSimilarPairs itself. I decide against it because the two scans make different promises. The incremental scan has to settle what happens when a path is in both lists, and that rule has no meaning for a full scan. A separate function also leaves the public signature of findSimilarPairs exactly as it is, so existing calls need no attention.

Writing a second pair of loops for the new function would be another option, but it would duplicate the key, the prefilter, the scoring and the match handling, and the two copies could drift apart. Instead I move the loops into a private comparePairs that takes both lists. findSimilarPairs calls it with emptyList() for knownImages, and the incremental function calls it with the batch and the filtered library. All the code after image2 is fetched then stays as it stands and serves both scans.

The loop itself needs very little. The inner range becomes i + 1 until images.size + knownImages.size, and image2 comes from images while j is below images.size and from knownImages[j - images.size] after that. The outer loop still covers only images, so a known image can never become image1. This is what rules out a pair of two known images, and it needs no extra check for each pair.

A small case makes this concrete. Take one new image A and two known images B and C. Under the present lines the caller passes A, B and C together, and the loops visit A with B, A with C and B with C. Under the new lines i is only 0 and j runs over 1 and 2, which map to knownImages[0] and knownImages[1]. The visits are A with B and A with C, and the pair B with C is never formed.

For a full scan nothing changes. With an empty knownImages the upper bound is images.size + 0, the condition j < images.size always holds, and the order of visits is the same as before. Four images still give 6 comparisons. The check against maxMatches keeps its place before image2 is fetched, so a list that is already full still returns true before any comparison, and the final return still covers a last match that fills the limit exactly.

One case needs a deliberate rule, namely a path that is in both lists. That happens easily if the caller has already merged the new pictures into its library. Without a rule, A would meet its own earlier record and could be reported as similar to itself. I collect the paths of newImages in a HashSet and filter knownImages against it before comparing. The record in newImages wins, and the other new images do not meet an outdated record of the same file either.

There is a limit I would rather document than hide. Both processedPairs and hashCache are keyed by path, so a file whose content changes under the same path may still be held back by an old key or an old pHash. The finder has no means in these lists to tell a changed file from an unchanged one. The documentation of the new function therefore says that clearing such entries is the caller's responsibility. A genuinely new path has no old entries and is not affected.

The order inside a result also becomes meaningful. Since image1 always comes from the batch, the firstFile of a pair found against the library is the new image, and I note that next to the place where the pair is built. For callers, the rest is purely additive. CleanerWorkManager creates the finder with SimilarImageFinder(ImageHasher()), and the constructor does not change, so that line compiles and means the same as before.

Tests should pin down the walk rather than the hashing, using entries that already carry both hashes. With A new and B and C known, all three identical, the incremental scan should yield exactly the pairs A with B and A with C, with A as firstFile. With A also present in the known list, no pair of A with itself may appear. An empty batch should add nothing. With maxMatches set to 1, the scan should stop after one match and return true. A full scan of the same three images should still give three pairs.

@@ -1,5 +1,6 @@
 /*
- * Finds similar image pairs by comparing 64-bit hashes. Each unordered pair is checked once
+ * Finds similar image pairs by comparing 64-bit hashes, either within one list or between a batch
+ * of new images and the images scanned earlier. Each unordered pair is checked once
  * against a shared set of processed keys, prefiltered by the Hamming distance of the quick hash
  * values, and then scored by the pHash Hamming distance. Missing pHashes come from loadHash, which
  * tries the path-keyed map, then the record, and only then computes one on the IO dispatcher.
@@ -17,6 +18,7 @@
  *
  * 通过感知哈希算法比较图片相似度，支持按相似度阈值过滤。
  * 先用快速哈希的汉明距离做预筛选，再用 pHash 的汉明距离计算最终相似度。
+ * 既支持整个列表两两比较，也支持只把新增图片与已扫描图片比较（增量扫描）。
  */
 class SimilarImageFinder(
     @JvmField val cache: ImageHasher
@@ -24,6 +26,8 @@
 
     /**
      * 从图片列表中查找所有相似图片对
+     *
+     * 列表内的图片两两比较。只新增了少量图片时，请使用 [findSimilarPairsForNewImages]。
      *
      * @param images 待比较的图片列表
      * @param processedPairs 已处理的图片对集合（去重缓存）
@@ -42,15 +46,41 @@
         maxMatches: Int,
         onMatchFound: (suspend (Int) -> Unit)?,
         hashCache: ConcurrentHashMap<String, Long>
+    ): Boolean = comparePairs(
+        images = images,
+        knownImages = emptyList(),
+        processedPairs = processedPairs,
+        similarityThreshold = similarityThreshold,
+        matches = matches,
+        maxMatches = maxMatches,
+        onMatchFound = onMatchFound,
+        hashCache = hashCache
+    )
+
+    /**
+     * Shared comparison loop of the full scan and the incremental scan. Every entry of images is
+     * compared with the later entries of images and with all of knownImages. Two entries of
+     * knownImages are never compared with each other.
+     */
+    private suspend fun comparePairs(
+        images: List<ImageEntry>,
+        knownImages: List<ImageEntry>,
+        processedPairs: MutableSet<String>,
+        similarityThreshold: Float,
+        matches: MutableList<DuplicateImagePair>,
+        maxMatches: Int,
+        onMatchFound: (suspend (Int) -> Unit)?,
+        hashCache: ConcurrentHashMap<String, Long>
     ): Boolean {
-        // With i < j, each index pair is visited once, so 4 images give 6 comparisons.
+        // j runs past the end of images into knownImages, and each index pair is visited once.
+        // For example, 4 images alone give 6 comparisons, and 4 images with 10 known ones give 46.
         for (i in images.indices) {
             val image1 = images[i]
-            for (j in i + 1 until images.size) {
+            for (j in i + 1 until images.size + knownImages.size) {
                 // The limit is checked before each pair, so a list that is already full returns
                 // true before any comparison.
                 if (matches.size >= maxMatches) return true
-                val image2 = images[j]
+                val image2 = if (j < images.size) images[j] else knownImages[j - images.size]
                 // Sorting the two paths makes A|B and B|A the same key, so argument order cannot
                 // create duplicates.
                 val pairKey = if (image1.file.path < image2.file.path) {
@@ -91,7 +121,8 @@
 
                 if (similarity >= similarityThreshold) {
                     // The hex strings record the quick hash values, not the pHashes that produced
-                    // the similarity.
+                    // the similarity. image1 always comes from images, so in an incremental scan
+                    // firstFile is the new image.
                     matches.add(
                         DuplicateImagePair(
                             firstFile = image1.file,
@@ -109,6 +140,47 @@
         }
         // This also returns true when the last comparison filled the cap exactly.
         return matches.size >= maxMatches
+    }
+
+    /**
+     * 增量查找：新增图片之间互相比较，并与已扫描过的图片比较
+     *
+     * 两张已扫描图片之间的组合不会被访问。
+     * 同一路径同时出现在两个列表中时，以 newImages 中的记录为准，knownImages 中的记录被忽略。
+     * processedPairs 和 hashCache 都以路径为键，文件内容变化后由调用方负责清理旧条目。
+     *
+     * @param newImages 新增的图片列表
+     * @param knownImages 之前已互相比较过的图片列表
+     * @param processedPairs 已处理的图片对集合（去重缓存）
+     * @param similarityThreshold 相似度阈值 [0, 1]，达到此值才算相似
+     * @param matches 结果收集列表，结果中的 firstFile 总是来自 newImages
+     * @param maxMatches 最大匹配对数限制，达到此值提前返回
+     * @param onMatchFound 每找到一对相似图片时调用的回调（参数为当前已找到的总数）
+     * @param hashCache 按路径缓存的 pHash
+     * @return 若达到 maxMatches 上限返回 true，否则返回 false
+     */
+    suspend fun findSimilarPairsForNewImages(
+        newImages: List<ImageEntry>,
+        knownImages: List<ImageEntry>,
+        processedPairs: MutableSet<String>,
+        similarityThreshold: Float,
+        matches: MutableList<DuplicateImagePair>,
+        maxMatches: Int,
+        onMatchFound: (suspend (Int) -> Unit)?,
+        hashCache: ConcurrentHashMap<String, Long>
+    ): Boolean {
+        // An image that is in both lists must not be matched with its own earlier record.
+        val newPaths = newImages.mapTo(HashSet<String>()) { it.file.path }
+        return comparePairs(
+            images = newImages,
+            knownImages = knownImages.filter { it.file.path !in newPaths },
+            processedPairs = processedPairs,
+            similarityThreshold = similarityThreshold,
+            matches = matches,
+            maxMatches = maxMatches,
+            onMatchFound = onMatchFound,
+            hashCache = hashCache
+        )
     }
 
     /**
